Each call to setData on the flow layout throws away every chip and rebuilds them: a new TextView, a new layout params object, a new rounded background and a new throttled click subscription per item. It also converts the same dp sizes and reads the same text color again for every item. Label lists are refreshed often, and most chips could simply show their new item. Chips from the previous call should be reused in order, with only missing ones created and surplus ones dropped. The spacing, look and click behaviour must stay the same.

Today setData returns early on a null or empty list. For any other list it calls removeAllViews and then loops over the items. For each item it builds a LinearLayout.LayoutParams with four 13dp margins. It creates a TextView, sets its padding with four more dip2px calls and its gravity, text color, size, text and tag. It builds a fresh GradientDrawable from itemColor and itemRadius, wires a RxView.clicks stream with throttleFirst, and adds the view. Every refresh therefore pays for full view construction and a new Rx subscription per chip, even when the list has the same length as before and only the words change.

Almost all of that work is identical across calls. The styling comes from constants or from fields set once in the constructor. The only per-item state in a chip is its text and its tag. The click consumer already reads the item with showText.getTag() at click time and reads the listener field at click time. A chip therefore keeps working correctly if its tag is swapped. That makes reuse safe without touching the click wiring at all.

The plan has four steps. First I check that every current child is one setData built: a TextView whose tag is a DisplayText. If any child is something else, such as a view inflated from XML (generateLayoutParams suggests that can happen), I call removeAllViews. That is exactly what happened before, and no foreign view gets restyled by accident. Next, if there are more children than items, I drop the surplus from the end with removeViews. The remaining children are then reusable in order. In the loop, the first reusable items just get setText and setTag and continue. Every later item falls through to the existing construction code, and addView appends it after the reused ones, so the order matches the list.

I also hoist the repeated conversions out of the loop. The margin used Utils.dip2px(getContext(), 13). The padding made four more calls for 10dp and 5dp. The text color was looked up with getResources().getColor each time. These resolve to the same values for every chip, so I compute them once per setData call and pass them into setMargins and setPadding. This belongs to the same goal of making a refresh cheap; it is not a general cache.

I considered the alternative of sharing one GradientDrawable across chips. Each chip sets its own bounds on its background, so sharing a single drawable instance would have the chips fight over bounds. Keeping one drawable per built chip, and no new ones for reused chips, is the right saving. I also considered diffing the list against the old tags to skip setText when the text is unchanged. That adds equality assumptions about DisplayText that I cannot rely on, and the layout cost is incurred anyway once any child changes.

For a worked example, take five chips on screen and a new list of three items. Under the present lines, five views are removed and three are built. That means three layout params, three drawables, three subscriptions, fifteen dip2px calls and three color lookups. Under the new lines, chips at indexes 3 and 4 are removed. Chips 0 to 2 get new text and tags. There are three dip2px calls, one color lookup, and nothing is constructed. With three chips on screen and five items, the first three are reused and only two are built, appended at indexes 3 and 4.

The early return for a null or empty list stays exactly as it was, so previous chips remain in that case; I only reword the javadoc to say children are untouched rather than naming removeAllViews. onLayout still casts each child's params to MarginLayoutParams. Reused chips keep the LinearLayout.LayoutParams they were built with, so that cast keeps holding. The header comment says setData builds one TextView per item. That becomes false, so I rewrite it to describe reuse.

One difference a caller could notice is that the View passed to SearchContentListener.onClick may now be the same instance across refreshes. Its DisplayText argument is always the current item, because the tag is read at click time. The other difference is the throttle. A reused chip keeps its throttleFirst window, so a click within one second of a click that came before a setData is dropped. Previously it went to a brand-new chip and got through. I note this in the comment beside the Rx wiring. The existing callers set a listener and call setData with a list, and both still work unchanged.

A test should pin several things. Calling setData twice with lists of equal length keeps the same child instances and updates each text and tag. A shorter list removes trailing children, and a longer list appends new ones after the reused ones in list order. A layout holding a non-chip child loses it on the next setData. An empty list leaves existing chips alone. A click on a reused chip delivers the new DisplayText to the listener.

Finally, setText on a reused TextView requests a layout by itself, and removeViews and addView do too. The measure and layout passes still run after any change. onMeasure and onLayout are unchanged, so the positions chips get for a given set of measured sizes stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DisplayText items as rounded text chips placed left to right in rows, wrapping
- * to a new row when a chip would pass the right edge. setData builds one styled TextView per item,
- * using the radius and color read in the constructor, and keeps the item as the view's tag. A
+ * to a new row when a chip would pass the right edge. setData gives each item a styled TextView,
+ * reusing the chips left from the previous call and building only missing ones with the radius
+ * and color read in the constructor, and keeps the item as the view's tag. A
  * throttled click hands the view and its item to the current listener. onLayout places the chips
  * by tracking running right edges and the lowest bottom seen so far.
  */
@@ -126,39 +127,64 @@
 
 
     /**
-     * A null or empty list returns before removeAllViews, so the previous chips stay; any other
-     * list replaces them all.
+     * A null or empty list returns before any child is touched, so the previous chips stay; any
+     * other list replaces their contents. Chips built by an earlier call are reused in order and
+     * only get the new text and tag; missing chips are built and surplus ones removed.
      */
     public void setData(List<? extends DisplayText> displayTexts) {
         if (NullUtils.isEmpty(displayTexts)) {
             return;
         }
-        removeAllViews();
+        // A child that setData did not build, such as one inflated from XML, cannot be reused, so
+        // then every child is dropped as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof DisplayText)) {
+                removeAllViews();
+                break;
+            }
+        }
+        int count = displayTexts.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        int reusable = getChildCount();
+        // The dp sizes and text color are the same for every chip, so they are resolved once.
+        int margin = Utils.dip2px(getContext(), 13);
+        int paddingH = Utils.dip2px(getContext(), 10);
+        int paddingV = Utils.dip2px(getContext(), 5);
+        int textColor = getResources().getColor(R.color.color_666666);
+        int index = 0;
         for (final DisplayText displayText : displayTexts) {
+            if (index < reusable) {
+                // Same styling, background and click stream; only the text and item change.
+                TextView reused = (TextView) getChildAt(index++);
+                reused.setText(displayText.displayText());
+                reused.setTag(displayText);
+                continue;
+            }
+            index++;
             // LinearLayout.LayoutParams extends MarginLayoutParams, as the cast in onLayout needs;
             // of the 13dp margins only left and top are used there.
             LinearLayout.LayoutParams layoutParsm = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = Utils.dip2px(getContext(), 13);
             layoutParsm.setMargins(margin, margin, margin, margin);
 
             final TextView showText = new TextView(getContext());
-            showText.setPadding(
-                    Utils.dip2px(getContext(), 10),
-                    Utils.dip2px(getContext(), 5),
-                    Utils.dip2px(getContext(), 10),
-                    Utils.dip2px(getContext(), 5));
+            showText.setPadding(paddingH, paddingV, paddingH, paddingV);
             showText.setGravity(Gravity.CENTER);
             showText.setLayoutParams(layoutParsm);
-            showText.setTextColor(getResources().getColor(R.color.color_666666));
+            showText.setTextColor(textColor);
             showText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             showText.setText(displayText.displayText());
             showText.setBackground(getBackgroundDrawable(itemColor, itemRadius));
             showText.setTag(displayText);
             showText.setClickable(true);
             // throttleFirst lets the first click through and drops further clicks on this chip for
-            // one second. The listener is read at click time, so it may be set after setData.
+            // one second, also across a setData that reuses the chip. The listener and the tag are
+            // read at click time, so the listener may be set after setData and a reused chip
+            // reports its new item.
             RxView.clicks(showText)
                     .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
